The kick command takes exactly one player. Clearing several players, for example a group spamming chat together, means retyping the command for each name. A comma-separated list like "Alex,Steve" is simply treated as one unknown name. Staff should be able to name several online players in one kick, separated by commas, all sharing the same reason. If any listed name is not online, or the list includes the sender, nobody should be kicked. Tab completion should keep helping after a comma. A single-name kick must report exactly as it does today.

The execute method works on a single name. It passes args[0] straight to func_184888_a. If that lookup fails, it throws a WrongUsageException built from args[0], " is not online. Usage: " and the usage string. It then refuses the kick if the target is the sender's own entity, builds the reason from the rest of the arguments, and performs one Moderation.kick followed by three reports: a styled message to the sender, a Moderation.notifyStaff call and a log line. Nothing in that flow allows more than one target.

The cause is plain. The first argument is treated as one name, so "Alex,Steve" reaches the lookup unchanged. The lookup fails, and the sender gets "Alex,Steve is not online. Usage: /kick <player> [reason]". The only way to remove two players is two commands, and the reason has to be typed twice.

I want the first argument to stay a single argument that holds names separated by commas. The other arguments remain free-text reason words, as they are now. Splitting across spaces would make it impossible to tell where the names end and the reason begins. A comma list keeps args[0] meaning "who" and args[1] onward meaning "why", so the reason handling with func_180529_a from index 1, the quote stripping and the fallback to Moderation.DEFAULT_KICK_REASON can all stay exactly as they are.

The main design choice is what happens when part of the list is bad. I could kick the players who resolve and report the rest. That leaves staff unsure who is still online, and it runs against the existing promise that a self-kick is refused before anything is sent. So I resolve every name first and collect the ones that fail. If any are missing, I throw a single WrongUsageException that lists them, using "is not online" for one name and "are not online" for several, followed by the same ". Usage: " and usage string. For a single unknown name this gives the same sentence shape as today. The self check becomes a check of whether the resolved list contains the sender's entity, and it keeps the message "You cannot kick yourself.". Both refusals happen before any Moderation.kick call, so nobody is disconnected by a command that is rejected.

There are a few edge cases. Empty pieces from stray commas, as in "Alex,,Steve," or a lone ",", are skipped after trimming. If nothing is left, the command throws the plain usage error, just as it does when there are no arguments at all. A player named twice, or reached through two names that resolve to the same entity, is kicked only once, because a target is added only when the list does not already contain it. Selectors still go through func_184888_a piece by piece, so "@p" behaves as before. func_82358_a still marks index 0 as the player argument, so selector expansion in the command framework should probably work as it does now. A selector with arguments, such as "@p[r=5,c=1]", can contain a comma, so the list form splits it.

For the actual kicks, I compute byName once before the loop, since the sender does not change. Inside the loop I capture each target's name with func_70005_c_ before calling Moderation.kick on that target. After the kick I send the same three reports with the same wording as today, one set per player. That way a single-name kick gives identical output, and staff and the log get one clear line per removed player rather than a combined message that would need new wording. The comment about strings being fixed before the kick has to say that the label is fixed once and each name is taken before its own kick.

Tab completion currently returns func_71530_a(args, server.func_71213_z()) for the first argument. Once the first argument contains a comma, that completion matches the whole "Alex,St" text against single names and finds nothing. When there is a comma, I complete only the part after the last comma, by passing a one-element array to func_71530_a. I then put the text up to and including that comma back in front of each match, so "Alex,St" offers "Alex,Steve". The client probably replaces the whole last word with the suggestion, which is why the prefix has to be included. Without a comma, the existing call is used unchanged, and later arguments still get an empty list. This needs an ArrayList import, which the resolution lists also use.

The usage string becomes "/kick <player>[,<player>...] [reason]". The javadoc block and the header comment must describe one or more players. The comment on the old try block moves to the new missing-name check and now speaks of every name that was not found. The permission methods and their level 3 are not touched.

Here is what two examples give. "/kick Alex,Steve spam" with both online today fails with "Alex,Steve is not online. Usage: /kick <player> [reason]". With the new lines, Alex and then Steve are kicked, each with reason "spam". The sender gets "Kicked Alex. Reason: spam" followed by "Kicked Steve. Reason: spam", and staff and the log get matching lines. "/kick Alex,Bob" with Bob offline gives "Bob is not online. Usage: /kick <player>[,<player>...] [reason]", and Alex stays connected.

A test should pin down several things. A single name must behave as today apart from the usage text. A mixed list with one offline name must kick nobody. A list containing the sender must be refused, with Moderation.kick never called. A repeated name must lead to one kick. Stray commas must be ignored, and a list of only commas must produce the usage error. Completion of "Alex,St" must return the names with the "Alex," prefix kept.

@@ -1,14 +1,16 @@
 /*
- * Kicks a named online player. The command refuses a self-kick and builds a reason from the
- * remaining arguments, or uses Moderation's default reason. Moderation.kick does the disconnect,
- * and the result is then reported to the sender, to other staff through Moderation.notifyStaff,
- * and to the server log.
+ * Kicks one or more named online players, given as a comma-separated list in the first argument.
+ * The command refuses a self-kick and builds a reason from the remaining arguments, or uses
+ * Moderation's default reason. Every name is resolved before anyone is kicked. Moderation.kick
+ * does each disconnect, and each result is then reported to the sender, to other staff through
+ * Moderation.notifyStaff, and to the server log.
  */
 package evtarel.command;
 
 import evtarel.EvtaRel;
 import evtarel.moderation.Moderation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
 /**
  * <pre>
- *   /kick &lt;player&gt; [reason]    kicks a player, optionally with a reason
+ *   /kick &lt;player&gt;[,&lt;player&gt;...] [reason]    kicks one or more players, optionally with a reason
  * </pre>
  */
 public class KickCommand extends CommandBase {
@@ -36,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kick <player> [reason]";
+        return "/kick <player>[,<player>...] [reason]";
     }
 
     @Override
@@ -56,17 +58,35 @@
             throws CommandException {
         if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
 
-        EntityPlayerMP target;
-        try {
-            // A failed lookup is rethrown as a usage error, so the sender sees the name that was
-            // not found together with the correct syntax.
-            target = func_184888_a(server, sender, args[0]);
-        } catch (CommandException notFound) {
-            throw new WrongUsageException(args[0] + " is not online. Usage: " + func_71518_a(sender));
+        // The first argument may name several players separated by commas. Every name is looked
+        // up before anyone is kicked, so one unknown name or a self-kick refuses the whole command
+        // and nobody is disconnected.
+        List<EntityPlayerMP> targets = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String part : args[0].split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) continue;
+            EntityPlayerMP target;
+            try {
+                target = func_184888_a(server, sender, wanted);
+            } catch (CommandException notFound) {
+                missing.add(wanted);
+                continue;
+            }
+            // A player named twice is kicked once.
+            if (!targets.contains(target)) targets.add(target);
         }
-        // This compares the target with the sender's own entity, so a player who names themselves
+        // A failed lookup is rethrown as a usage error, so the sender sees every name that was
+        // not found together with the correct syntax.
+        if (!missing.isEmpty()) {
+            throw new WrongUsageException(String.join(", ", missing)
+                    + (missing.size() == 1 ? " is not online" : " are not online")
+                    + ". Usage: " + func_71518_a(sender));
+        }
+        if (targets.isEmpty()) throw new WrongUsageException(func_71518_a(sender));
+        // This compares the targets with the sender's own entity, so a player who names themselves
         // is refused before anything is sent.
-        if (target == sender.func_174793_f()) {
+        if (targets.contains(sender.func_174793_f())) {
             throw new CommandException("You cannot kick yourself.");
         }
 
@@ -76,24 +96,35 @@
                 ? CommandBase.func_180529_a(args, 1).replace("\"", "").trim() : "";
         if (reason.isEmpty()) reason = Moderation.DEFAULT_KICK_REASON;
 
-        // The sender's label and the target's name are fixed before the kick, and the same strings
-        // are reused in all three reports.
+        // The sender's label is fixed once and each target's name before its own kick, and the
+        // same strings are reused in all three reports for that target.
         String byName = Moderation.senderName(sender);
-        String name = target.func_70005_c_();
-        Moderation.kick(target, reason, byName);
-        sender.func_145747_a(Moderation.styled("Kick", "Kicked " + name + ". Reason: " + reason));
-        Moderation.notifyStaff(server, sender, "Kick",
-                byName + " kicked " + name + ". Reason: " + reason, func_71517_b());
-        EvtaRel.LOGGER.info("[Kick] " + byName + " kicked " + name + " - reason: " + reason);
+        for (EntityPlayerMP target : targets) {
+            String name = target.func_70005_c_();
+            Moderation.kick(target, reason, byName);
+            sender.func_145747_a(Moderation.styled("Kick", "Kicked " + name + ". Reason: " + reason));
+            Moderation.notifyStaff(server, sender, "Kick",
+                    byName + " kicked " + name + ". Reason: " + reason, func_71517_b());
+            EvtaRel.LOGGER.info("[Kick] " + byName + " kicked " + name + " - reason: " + reason);
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
         // Completion is offered only for the first argument, from the server's list of names;
-        // later arguments are free-text reason words.
-        return args.length == 1 ? func_71530_a(args, server.func_71213_z())
-                : Collections.emptyList();
+        // later arguments are free-text reason words. After a comma only the last name is
+        // completed, and the names before it are kept in front of each match.
+        if (args.length != 1) return Collections.emptyList();
+        int comma = args[0].lastIndexOf(',');
+        if (comma < 0) return func_71530_a(args, server.func_71213_z());
+        String prefix = args[0].substring(0, comma + 1);
+        List<String> completions = new ArrayList<>();
+        for (String match : func_71530_a(new String[] {args[0].substring(comma + 1)},
+                server.func_71213_z())) {
+            completions.add(prefix + match);
+        }
+        return completions;
     }
 
     @Override
